Confirming a choice in the bottom wheel popup does not reliably report what the wheel shows. The chosen entry is only recorded when a scroll finishes snapping, so tapping confirm while the wheel is still moving reports the earlier entry. An index outside the list, or a confirm on an empty list, crashes with an IndexOutOfBoundsException instead of closing the popup.

Confirm should report the entry the wheel holds at the moment of the tap, always within the list. With an empty list, confirm should simply close the popup and report nothing.

The popup keeps its own copy of the selection in `position`. That copy changes in one place only: the `onScrollEnd` callback, which copies `wlA.getPresentID()` into it. The confirm handler never asks the wheel anything. It calls `data.get(position)` and passes the result to `mListener.setText`. The header comment describes this exactly: the callback gets the entry last snapped to the centre.

That is the weakness. "Last snapped" and "currently shown" are not always the same. If the user flings the wheel and taps confirm before it settles, no scroll-end has fired yet, and `position` still holds the earlier value. Any change to the wheel's selection that does not come through that callback also leaves the copy stale. The wheel is the only real source of truth, so confirm should read from it directly.

Take data ["A", "B", "C"]. The user opens the popup, flings from "A" toward "C" and taps confirm before the wheel stops. Today `position` is still 0, so the listener receives "A" even though the wheel is visibly past it. With the change, confirm calls `wlA.getPresentID()` at tap time. It then gets whatever row the wheel currently treats as centred, probably "B" or "C" mid-motion. The listener receives that row, not a value from an earlier gesture.

The second weakness is that neither path checks the index against `data`. The comment on `onScrollEnd` says `getPresentID` already subtracts the leading blank row. I am relying on the wheel to stay in range, but nothing here enforces it. If the wheel ever reports one past the end, for example over-scrolling onto a trailing blank row, `data.get` throws. That would take down the activity from a plain tap. With the same three entries and a reported index of 3, the present code throws IndexOutOfBoundsException. The new code clamps 3 to 2 and reports "C". A negative index maps to 0 and reports "A".

An empty list is the simplest case of the same problem. `position` starts at 0, and `data.get(0)` on an empty ArrayList throws as soon as confirm is pressed. Inventing a value to hand the listener makes no sense, so the right behaviour is to close the popup and skip the callback. A caller who passes an empty list will no longer crash. They also will not get a `setText` call, and that is the one behaviour difference callers can notice besides the fresher value. AuthActivity builds the wheel with a real list and a listener and only calls `showPPW`, so its normal use is unchanged.

I keep the `position` field and still update it in `onScrollEnd`, now through the same clamp. Other code in the class may read it later, and it gives a sane last-known value. Confirm also stores the freshly resolved index back into it, so the field and what was reported stay in step. I do not remove the listener registration: dropping it would change nothing visible, and keeping it costs nothing.

I considered leaving the snap-driven copy alone and only adding a bounds check at confirm. That fixes the crash but not the stale value, which is the main point of the task. I also considered trying to detect whether the wheel is still scrolling and deferring the confirm until it settles. That needs state from the wheel that this class does not call today, and it would make the tap feel unresponsive. Reading `getPresentID` at tap time uses a call the class already makes, and needs nothing new from the wheel. What `getPresentID` returns in the middle of a fling still has to be checked against the wheel's code. At worst it returns the same value as the last snap, which is no worse than today.

The clamp is a small private helper so both paths share one rule. It returns 0 for an empty list or a negative index and `data.size() - 1` for anything past the end. Otherwise it returns the index unchanged. Returning 0 for an empty list keeps `position` non-negative, and confirm checks emptiness before touching `data` in any case. The helper reads `data` at call time. If a caller mutates the list it passed in, the clamp follows the current size rather than a size captured at construction.

The header comment and the field comment both become false with this change, so I rewrite them. The header should say that confirm asks the wheel for its current index, keeps it inside the list, and skips the callback for an empty list. The field comment should describe `position` as the last resolved index, starting at 0, so confirming before any scroll still reports the first entry when the wheel agrees.

A test should pin down four things. Confirm on an untouched popup reports the first entry. Confirm with a stubbed wheel reporting an index past the end reports the last entry, and a negative index reports the first. Confirm with an empty list dismisses without calling `setText`. Finally, a wheel whose `getPresentID` has moved without a scroll-end callback makes confirm report the moved value, not the stale one.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom popup holding one Wheelview over a list of strings and reports the chosen string
  * through a CusWheelListener when confirm is pressed. The constructor inflates the popup layout
- * and hands the data to the wheel. Each finished snap on the wheel copies the wheel's index into
- * position. The confirm click reads data at that index, so the callback gets the entry last
- * snapped to the centre.
+ * and hands the data to the wheel. The confirm click asks the wheel for its current index at the
+ * moment of the tap, keeps that index inside data and reports the entry found there, so the
+ * callback gets what the wheel holds even if the last scroll has not finished snapping. Finished
+ * snaps still copy the (kept in range) index into position. With an empty list, confirm only
+ * closes the popup and reports nothing.
  */
 package com.obsafen.starsshoot.wheelView;
 
@@ -30,8 +32,8 @@
     private ArrayList<String> data;
 
     /**
-     * Zero-based index into data of the centred entry; it starts at 0, so confirming before any
-     * scroll reports the first entry.
+     * Zero-based index into data last resolved from the wheel, always kept inside data; it starts
+     * at 0, so confirming before any scroll reports the first entry when the wheel agrees.
      */
     private int position;
     private CusWheelListener mListener;
@@ -54,6 +56,14 @@
         view.findViewById(R.id.btn_confirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (data.isEmpty()) {
+                    // Nothing to choose from; close without reporting a value.
+                    wheelPPW.dismiss();
+                    return;
+                }
+                // Ask the wheel directly: a scroll that has not snapped yet has not updated
+                // position, and reporting the old value would not match what is on screen.
+                position = clampIndex(wlA.getPresentID());
                 mListener.setText(data.get(position));
                 wheelPPW.dismiss();
 
@@ -83,8 +93,8 @@
             @Override
             public void onScrollEnd() {
                 // getPresentID already subtracts the leading blank row, so this is a direct index
-                // into data.
-                position = wlA.getPresentID();
+                // into data; it is still kept in range before it is stored.
+                position = clampIndex(wlA.getPresentID());
             }
         });
     }
@@ -94,4 +104,19 @@
         // offset.
         wheelPPW.showAtLocation(view, Gravity.BOTTOM|Gravity.RIGHT, 0, 0);//父布局view
     }
+
+    /**
+     * Keeps an index reported by the wheel inside data. Negative values map to the first entry and
+     * values past the end map to the last one, so a stray index never reaches data.get. An empty
+     * list yields 0; callers check for emptiness before reading data.
+     */
+    private int clampIndex(int index) {
+        if (data.isEmpty() || index < 0) {
+            return 0;
+        }
+        if (index >= data.size()) {
+            return data.size() - 1;
+        }
+        return index;
+    }
 }
